The fog only breathes. Its circles grow and shrink, but every center stays where the layout put it and the polygon between them never changes, so the overlay looks like a fixed stamp instead of weather. The fog should also drift: each circle swaying slowly sideways by its own small distance, with the polygon staying attached to the circles. The drift should begin from today's layout, start and stop together with the pulse, and leave the pulse as it is. Laying the fog out again for a new size must also be safe while another thread updates or draws it.

Today the only thing that moves in this shape is the radius. updatePoints writes phase for every point and nothing else, and drawWaves paints each circle at center.x and center.y, which come straight from buildPath. The polygon is traced once, at the end of buildPath, and then reused unchanged. So however long the animators run, the outline keeps the same skeleton and merely swells around it.

The cause is structural. A WavePoint separates a resting value from a drawn value for the radius, with radius as the base and phase as what reaches the canvas, but it has no such pair for position. I want to extend that existing split instead of inventing a second mechanism. Center stays the resting place, a signed drift distance says how far the circle may wander, and a mutable x holds the position actually drawn.

I could write the offset into the PointF itself, since it is mutable. That loses the resting position, and every later frame would have to add to an already moved value, so rounding and restarts would slowly walk the fog away. Computing x from center.x each time has no memory and cannot accumulate error.

Another cheap route is translating the whole canvas by one offset. That would slide the fog as a block, and the shape itself would still never change. Giving each point its own distance and direction makes the circles move relative to one another, which is what reads as fog. The distances stay between 8 and 14 dp, the same order as the pulse amplitudes, so they shouldn't tear the bank apart on an ordinary view size.

For timing I prefer a third animator to reusing one of the pulse animators. Tying position to the linear value would make every sway coincide with a shrink, and the reversal of a linear sweep is abrupt, which shows much more on a moving center than on a radius. An accelerate-decelerate curve over seven seconds slows down at both ends, so the turn is soft.

The sweep runs from 0 to 1, not from -1 to 1. At 0 every circle sits exactly on its present layout position, so the first frame after starting matches what the layout gives now. A symmetric sweep would begin at -1 and place the fog off its layout the moment the animators start. The signs of the individual distances already supply movement in both directions.

Take a point with radius 100, amplitude 10, resting x of 300 and a drift of 12 pixels, with all animator values at 0.5. Now phase becomes 95 and the circle is drawn at x 300. Afterwards phase is still 95, because the formula is still radius minus value times amplitude, and x becomes 306. At a drift value of 1 it reaches 312, and then it heads back to 300.

For a concrete layout, consider a view 400 wide and 300 high at a density of 1. The first point rests at x 200 and the last at x 75. With the drift value at 1, the first moves to 212 and the last to 61, so those two centers end up 151 apart instead of 125. A single canvas shift could never change that gap.

The polygon has to follow, otherwise its corners would poke out beside circles that have moved. I move the tracing into a private helper that reads the drawn x, and call it both at the end of the layout and at the end of every update. It visits the points in the same order as now, including the line back to the starting point itself, because the corner rounding works on that exact sequence and I don't want the resting shape to differ.

That introduces one trap. Tracing starts from points[0], which is safe in buildPath because the list has just been filled. An update that arrives before the first layout currently loops over an empty list and does nothing, and it must stay harmless. So the helper resets the path and returns when there is no first point.

Locking matters more once the path is rewritten on every update. The update and draw methods synchronize on points, but buildPath clears and refills the same list without the lock. One of the callers is a texture-based view, which probably draws from its own thread, so a size change can already collide with an iteration in progress. Taking the lock for the whole of buildPath closes that hole and covers the path too. The cost is that a layout call may now wait for a frame to finish, which is short.

Reading each animator once at the top of the update is a small but deliberate choice. The present loop reads animatedValue again for every point, so if the values advance on another thread midway, circles of one group could be computed from different moments. For radii that is hardly noticeable, but with positions feeding a polygon I'd rather have one consistent snapshot per frame. Points 1, 4 and 7 keep following the decelerating value and the others the linear one.

I leave drawWaves painting the polygon inside the per-circle loop. It looks wasteful, but if the fog color is translucent, which it probably is, those repeated fills build up the density people see now, and painting it once would thin the fog. The retrace adds only a handful of line segments per update. The drift animator must also be cancelled and started in the same two methods as the others, or a stopped view would keep it running.

A test should pin the geometry more than the look. After layout with the drift at 0, circles and polygon should sit where they do now; at a drift of 1, each x should equal the resting x plus its distance while y stays put. An update before any layout should not throw, and laying out repeatedly on one thread while another updates and draws should finish without a concurrent modification. It is also worth checking by eye on a narrow view that the bank still holds together at full drift.

@@ -1,9 +1,10 @@
 /*
- * Draws a fog shape from ten filled circles and a rounded polygon through their centers, with the
- * circle radii pulsing under two looping animators. buildPath lays out the points and the polygon
- * from the view size, and it must run before anything is drawn. updatePoints then sets each
- * circle's drawn radius from the current animator values, and drawWaves paints the circles and
- * polygon. Both of these methods lock the shared point list. The radii only change after
+ * Draws a fog shape from ten filled circles and a rounded polygon through their centers. Two
+ * looping animators pulse the circle radii, and a third sways the circles sideways. buildPath lays
+ * out the points and the polygon from the view size, and it must run before anything is drawn.
+ * updatePoints then sets each circle's drawn radius and position from the current animator values
+ * and retraces the polygon, and drawWaves paints the circles and polygon. All three methods lock
+ * the shared point list, which guards the polygon too. The radii and positions only change after
  * startAnimators has run.
  */
 package app.cloud
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
@@ -26,7 +28,18 @@
     private val points = ArrayList<WavePoint>()
 
     /**
-     * Both animators sweep from 0 to 1 and back forever, and their different durations keep the
+     * Sways the circles between their layout position at 0 and their full drift at 1. It eases at
+     * both ends so the fog slows down before it turns around.
+     */
+    private val driftAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        interpolator = AccelerateDecelerateInterpolator()
+        duration = 7000L
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.REVERSE
+    }
+
+    /**
+     * Both pulse animators sweep from 0 to 1 and back forever, and their different durations keep the
      * two groups of circles out of step.
      */
     private val linearAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -55,22 +68,26 @@
 
     fun updatePoints(width: Int, height: Int) {
         synchronized(points) {
+            // Each animator is read once, so all points of a frame share the same moment.
+            val linear = linearAnimator.animatedValue as Float
+            val decelerate = decelerateAnimator.animatedValue as Float
+            val sway = driftAnimator.animatedValue as Float
+
             // Points 1, 4 and 7 follow the decelerating animator and the rest follow the linear
-            // one. The cast binds before the multiplication, so with radius 100, amplitude 10 and
-            // a value of 0.5, phase is 95 and the circle shrinks by at most its amplitude.
+            // one. With radius 100, amplitude 10 and a value of 0.5, phase is 95 and the circle
+            // shrinks by at most its amplitude.
             points.forEachIndexed { i, it ->
-                if (i % 3 == 1) {
-                    it.phase = it.radius - decelerateAnimator.animatedValue as Float * it.amplitude
-                } else {
-                    it.phase = it.radius - linearAnimator.animatedValue as Float * it.amplitude
-                }
+                val pulse = if (i % 3 == 1) decelerate else linear
+                it.phase = it.radius - pulse * it.amplitude
+                it.x = it.center.x + sway * it.drift
             }
+            tracePath()
         }
     }
 
     /* ---------- Drawing ---------- */
 
-    fun buildPath(width: Int, height: Int) {
+    fun buildPath(width: Int, height: Int): Unit = synchronized(points) {
         val w = width.toFloat()
         val h = height.toFloat()
 
@@ -78,27 +95,37 @@
         // instead of appending to it.
         points.clear()
 
-        points += WavePoint(PointF(w / 2, h / 3.5f), h / 4, 10.dp())
-        points += WavePoint(PointF(h / 2, h - h / 4), h / 4, 12.dp())
-        points += WavePoint(PointF(w - w / 6, h - h / 4), h / 4.5f, 12.dp())
-        points += WavePoint(PointF(w - w / 5, h - h / 1.9f - 22.dp()), h / 5.5f, 6.dp())
+        // The last value is the sideways drift. Mixed directions make the shape change as it
+        // moves instead of sliding as one block.
+        points += WavePoint(PointF(w / 2, h / 3.5f), h / 4, 10.dp(), 12.dp())
+        points += WavePoint(PointF(h / 2, h - h / 4), h / 4, 12.dp(), -8.dp())
+        points += WavePoint(PointF(w - w / 6, h - h / 4), h / 4.5f, 12.dp(), 14.dp())
+        points += WavePoint(PointF(w - w / 5, h - h / 1.9f - 22.dp()), h / 5.5f, 6.dp(), -10.dp())
         points += WavePoint(
             PointF(w - w / 3.6f + 6.dp(), h / 5),
             h / 5,
-            8.dp()
+            8.dp(),
+            -14.dp()
         )
-        points += WavePoint(PointF(h / 6, h / 2), w / 5.5f, 10.dp())
-        points += WavePoint(PointF(w - w / 3f, h - h / 5), h / 5, 10.dp())
-        points += WavePoint(PointF(h / 3f, h - h / 4), h / 4, 12.dp())
-        points += WavePoint(PointF(w / 4, h / 4), h / 5, 8.dp())
-        points += WavePoint(PointF(h / 4, h - h / 4), h / 4, 20.dp())
+        points += WavePoint(PointF(h / 6, h / 2), w / 5.5f, 10.dp(), 8.dp())
+        points += WavePoint(PointF(w - w / 3f, h - h / 5), h / 5, 10.dp(), 10.dp())
+        points += WavePoint(PointF(h / 3f, h - h / 4), h / 4, 12.dp(), -12.dp())
+        points += WavePoint(PointF(w / 4, h / 4), h / 5, 8.dp(), 14.dp())
+        points += WavePoint(PointF(h / 4, h - h / 4), h / 4, 20.dp(), -14.dp())
 
+        tracePath()
+    }
+
+    /** Traces the polygon at the drawn positions. The caller must hold the lock on points. */
+    private fun tracePath() {
         path.reset()
+        // updatePoints may run before buildPath, and then there is nothing to trace yet.
+        val first = points.firstOrNull() ?: return
         // Starting at the first center and then visiting every center gives a polygon through all
         // ten points, and close joins the last point back to the first.
-        path.moveTo(points[0].center.x, points[0].center.y)
+        path.moveTo(first.x, first.center.y)
         points.forEach {
-            path.lineTo(it.center.x, it.center.y)
+            path.lineTo(it.x, it.center.y)
         }
         path.close()
     }
@@ -107,7 +134,7 @@
         synchronized(points) {
             points.forEach {
                 with(canvas) {
-                    drawCircle(it.center.x, it.center.y, it.phase, paint)
+                    drawCircle(it.x, it.center.y, it.phase, paint)
                     drawPath(path, paint)
                 }
             }
@@ -117,21 +144,26 @@
     fun stopAnimators() {
         decelerateAnimator.cancel()
         linearAnimator.cancel()
+        driftAnimator.cancel()
     }
 
     fun startAnimators() {
+        driftAnimator.start()
         linearAnimator.start()
         decelerateAnimator.start()
     }
 
     /**
-     * phase holds the radius that is actually drawn, and only updatePoints sets it after
-     * construction.
+     * center and radius describe the circle at rest, and drift is how far it sways to the right,
+     * or to the left when negative. phase and x hold the radius and horizontal position that are
+     * actually drawn, and only updatePoints sets them after construction.
      */
     private data class WavePoint(
         val center: PointF,
         val radius: Float,
         val amplitude: Float,
-        var phase: Float = 0.dp()
+        val drift: Float,
+        var phase: Float = 0.dp(),
+        var x: Float = center.x
     )
 }
